Steering the car scrolls the sky backdrop, and the wrap-around rule for that scroll is written out four times, twice in the left turn and twice in the right turn. A change to the scroll step or the wrap limits has to be made in four places and could easily drift between them. The wrap should be stated once, with turning behaviour exactly as it is now.

Today leftSide and rightSide each branch on the sign of mapPanel.car_speed. Each branch turns the map one way and then moves skay_start_x by one pixel with its own wrap check. Going up, it increments and resets to -1100 once the value passes 1000. Going down, it decrements and resets to 1000 once it falls below -1100. That gives four copies of three-line blocks that differ only in direction. The two methods are mirrors of each other, so each direction appears once in each method. Nothing ties the copies together, and the limits 1000 and -1100 are repeated as bare literals in every one.

I want one private helper that takes the step, applies it to skay_start_x and performs the wrap. Each branch then keeps its own map call and passes +1 or -1 to the helper. I considered going further and folding leftSide and rightSide into a single method with a direction flag. That would hide which map turn goes with which scroll direction behind a boolean. It would also touch the public methods that tests and the key handling call, for little gain. The map calls are one line each and read clearly as they are. The duplicated part is the scroll and wrap, so that is all I move.

The helper has to behave exactly like the current branches, including for values of skay_start_x outside the normal range. The field is package-private, so something in the package could set it to any value. The old increment branch only checks the upper limit, and the old decrement branch only checks the lower one. If the helper checked both limits on every call, a value such as -2000 followed by a left turn at forward speed would become 1000 instead of -1999. To avoid that, each check is guarded by the sign of the step: a positive step tests only the value passing 1000, and a negative step tests only the value falling below -1100. Zero speed still does nothing, because the helper is only reached inside the speed branches. The field's comment, which says steering moves it one pixel per tick and states both wraps, stays true.

Two examples. With skay_start_x at 1000 and positive speed, leftSide now goes to 1001 and wraps to -1100. With the helper, step 1 gives 1001, the step>0 check fires, and the result is again -1100. With skay_start_x at -1100 and negative speed, leftSide now calls mapPanel.rightSide, decrements to -1101 and wraps to 1000. The helper with step -1 gives the same 1000 after the same map call.

No caller changes: isLeft and isRight still drive leftSide and rightSide from timeStep, and the public signatures stay. A test should pin down several cases. A forward left turn from 1000 should land on -1100, and a forward right turn from -1100 should land on 1000. In reverse, each direction should swap both the map turn and the scroll. At zero speed, skay_start_x should stay where it is.

@@ -51,14 +51,10 @@
   public void leftSide(){
 	if (mapPanel.car_speed>0)	{  
 		mapPanel.leftSide();
-	  	  skay_start_x++;
-	  	  if (skay_start_x>1000) skay_start_x=-1100;
-	  	  
+		scrollSky(1);
 	} else if (mapPanel.car_speed<0) { 		  
 		mapPanel.rightSide();
-	  	  skay_start_x--;
-	  	  if (skay_start_x<-1100) skay_start_x=1000;
-	  	  
+		scrollSky(-1);
 	}
 		  
   }
@@ -69,16 +65,21 @@
   public void rightSide(){
 	if (mapPanel.car_speed>0)	{  
 		mapPanel.rightSide();
-	  	  skay_start_x--;
-	  	  if (skay_start_x<-1100) skay_start_x=1000;
-	  	  
+		scrollSky(-1);
 	} else if (mapPanel.car_speed<0) { 		  
 		mapPanel.leftSide();
-	  	  skay_start_x++;
-	  	  if (skay_start_x>1000) skay_start_x=-1100;
-	  	  
+		scrollSky(1);
 	}
 	  
+  }
+  /**
+   * Moves skay_start_x by step; a positive step wraps from above 1000 to -1100 and a negative step
+   * from below -1100 to 1000, each checking only the limit it moves toward.
+   */
+  private void scrollSky(int step){
+	  skay_start_x+=step;
+	  if (step>0&&skay_start_x>1000) skay_start_x=-1100;
+	  if (step<0&&skay_start_x<-1100) skay_start_x=1000;
   }
   public void changeSpeed(int speed){
 	  mapPanel.changeSpeed(speed);
